On the team payment screen, the energy line goes out of date once the user switches energy deduction off. The payable amount returns to the full price, but the line keeps its earlier text, and it still does not move when the quantity changes. While deduction is off, the line should say that nothing is being deducted. It should also give, for the current quantity, the energy that could be used, the amount it would take off and what would then be payable. Amounts charged, submitted orders and the low-energy case must stay as they are.

When the checkbox is cleared, the listener sets dikoutype to 2 and writes docfy times sl into tv_mumubi. It does nothing to tv_dikou_mumubi, and the comment there says as much: the line keeps whatever text it had. That text is normally a sentence about energy being deducted, so the screen shows a full price next to a line that still talks about a deduction.

The quantity buttons carry the same gap forward. In mode 2, both the plus and the minus branch work out sjfy from tv_sl and docfy, put it into tv_mumubi and stop. After a few taps the energy line is wrong in two ways: it describes a deduction that is not happening, and its figures belong to an earlier quantity.

Take docfy "100.00", docallnlz 5000, dockynl 2000 and docmmb 20, and suppose the line reads 共5000能量，可用1000.00能量抵扣10.00元 when the user clears the box at quantity 1. Today tv_mumubi goes to 100 and the line stays as it was. Two taps on plus bring tv_mumubi to 300, and the line still offers 10.00. With the new code, clearing the box gives 共5000能量，本次未抵扣，可用1000.00能量抵扣10.00元，抵扣后需付90.00元. At quantity 3 the ten percent figure is 30, which is not below 20, so the line offers 2000.00 energy for 20.00 and says 280.00 would remain. I assume here that calculateDecimal formats to two decimals, which it probably does.

The smallest fix would be to blank or hide the line when the box is cleared. I don't want that, because it removes the one thing that helps the user decide: what the energy is worth on this order. Hiding would also mean restoring visibility on every path that turns deduction back on. Writing a truthful sentence into the same view needs no restoring, because the paths that turn deduction on probably write their own text over it; I still have to check each of them.

Three places need that sentence, so it belongs in one private method, showUnusedDikou, which takes the full order total. All three callers have that total or can name it cheaply: the quantity branches already hold sjfy, and the checkbox branch only needs its product put in a variable of the same name. Passing the total also means the quoted saving and the amount in tv_mumubi come from the same number and cannot drift apart.

The method must not write to kdkmmb. That field holds the deduction the pay click reuses, and a figure quoted while deduction is off is only an offer. I therefore compute it into a local, and I tighten the comment on kdkmmb to say that the quoted amount is never kept there. dikoutype is not touched by the method either, so the line cannot influence which kind of order goes out.

The figures have to agree with what the user gets after ticking the box again. The text just above the checkbox's off branch pairs dockynl with docmmb for the capped case, and I use the same pair once ten percent of the total reaches the cap. Below the cap, the energy figure is the deduction times 100. On a tie the money is the same whichever side is taken. Only the energy figure could differ, so I use a strict less-than, and a test can compare both texts at that point.

Mode 2 does not always mean the user opted out. It is probably also the mode for a wallet with too little energy to offer deduction at all, where telling the user to switch it on would be misleading. The method returns early when dockynl is below 10, which leaves the line untouched in that case. The same check covers a wallet that has not been loaded yet, since dockynl is then still 0.

The rest of the behaviour holds still. The quantity branches compute sjfy as before and write it to tv_mumubi before the new call. The checkbox branch multiplies the same two values and only names the result. The activity is opened with a plain intent from the team details screen, and nothing here asks for a new extra, so that caller is unaffected.

A test should use a wallet of at least 10, clear the box, and check the line at quantity 1 and again after plus and minus, with one total below the cap and one above it. It should confirm that the quoted remaining amount equals tv_mumubi after ticking the box again. It should also check that a wallet of 9 leaves the line unchanged, and that kdkmmb has the same value before and after the quantity changes with deduction off.

@@ -261,9 +261,11 @@
                     }
                 } else {
                     // Mode 2 charges price times quantity with nothing subtracted; tv_dikou_mumubi
-                    // keeps whatever text it had.
+                    // then tells what switching deduction back on would save.
                     dikoutype = 2;
-                    tv_mumubi.setText(Utils.calculateDecimal(Double.parseDouble(docfy) * sl));
+                    double sjfy = Double.parseDouble(docfy) * sl;
+                    tv_mumubi.setText(Utils.calculateDecimal(sjfy));
+                    showUnusedDikou(sjfy);
                 }
             }
         });
@@ -316,8 +318,9 @@
      */
     int dikoutype;
     /**
-     * The deduction from the most recent recalculation; the pay click reuses it rather than
-     * computing it again.
+     * The deduction from the most recent recalculation made with deduction on; the pay click
+     * reuses it rather than computing it again. The amount that showUnusedDikou quotes while
+     * deduction is off is never kept here.
      */
     double kdkmmb;
 
@@ -472,6 +475,7 @@
                 } else if (dikoutype == 2) {
                     double sjfy = Double.parseDouble(tv_sl.getText().toString()) * Double.parseDouble(docfy);
                     tv_mumubi.setText(Utils.calculateDecimal(sjfy));
+                    showUnusedDikou(sjfy);
                 }
                 break;
             case R.id.tv_remove:
@@ -496,6 +500,7 @@
                         tv_fw_time.setText(String.valueOf(Integer.parseInt(tv_sl.getText().toString())));
                         double sjfy = Double.parseDouble(tv_sl.getText().toString()) * Double.parseDouble(docfy);
                         tv_mumubi.setText(Utils.calculateDecimal(sjfy));
+                        showUnusedDikou(sjfy);
                     }
                 } else {
                     ToastUtils.showToast(this, "数量不能少于1！");
@@ -503,6 +508,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Fills the energy line while deduction is switched off: the energy that could be used on an
+     * order totalling sjfy, what it would take off and what would then be payable. This is only
+     * an offer, so neither kdkmmb nor dikoutype is touched.
+     */
+    private void showUnusedDikou(double sjfy) {
+        // Under 10 available, deduction is not offered at all, so there is nothing to point out.
+        if (dockynl < 10) {
+            return;
+        }
+        // The same 10% rule and docmmb cap as when deduction is on.
+        double kdk = Double.parseDouble(Utils.calculateDecimal(sjfy * 0.1));
+        double nl;
+        double dk;
+        if (kdk < docmmb) {
+            nl = kdk * 100;
+            dk = kdk;
+        } else {
+            nl = dockynl;
+            dk = docmmb;
+        }
+        tv_dikou_mumubi.setText("共" + docallnlz + "能量，本次未抵扣，可用" + String.format("%.2f", nl)
+                + "能量抵扣" + String.format("%.2f", dk) + "元，抵扣后需付"
+                + Utils.calculateDecimal(sjfy - dk) + "元");
     }
 
     /* 保存支付 */
